The photo grid always stops at nine pictures, because the limit is a fixed constant. A screen that wants fewer or more has no way to say so, and cannot ask the grid what its limit is or how many pictures still fit. Let each screen choose its own limit of at least one, rejecting smaller values, and read back the limit and the remaining room. Screens that choose nothing keep nine. Lowering the limit must not discard pictures already picked. Deleting a picture from a full grid should also properly announce the returning add tile.

The grid shows one cell per picked photo and then an add tile, and the total is held at MAX, which is 9. That number is read in two places that have to agree. getItemCount clamps the list size plus one to MAX, and getItemViewType refuses to call a position the add tile when that position equals MAX. Both read a static constant, so every adapter in the app has the same limit whatever the screen around it needs.

Two screens build this adapter, one for resale text and one for posting a treasure, and each passes in its presenter's list and then sets an add listener. Nothing in that setup lets either of them ask for a different number. If one wanted three photos, it would have to police the list itself, and the grid would still offer an add tile after the third one.

MAX itself should stay. It is package-private, so another class in the package may read it, and it is the right value for a screen that expresses no preference. I turn it into the starting value of a per-adapter field, mMaxPhotos, and let the layout methods read the field. An adapter nobody configures then behaves as it does now.

For the way in, I prefer a setter to a wider constructor. The class already takes its add listener through a setter, with the field kept next to it at the bottom, so setMaxPhotos sits there in the same manner and the existing constructor calls still compile untouched. A setter also allows the limit to change while the grid is on screen, for example when the user switches to a category with another allowance. That is why it redraws everything when the value really changes and does nothing when it does not.

The clamp and the tile test are two spellings of one question: is there still room for the add tile? I would sooner ask it once. A private hasAddTile says the list is shorter than the limit. getItemCount returns the size plus one when that holds and the limit otherwise, and getItemViewType returns TYPE_ADD only when it holds and the position is just past the last photo. With a limit that can vary, two separate comparisons would be easy to let drift apart.

The default case comes out the same on both sides. With 3 photos the present clamp sees 4, which is not above 9, and returns 4; the new form sees 3 below 9 and also returns 4. With 8 photos both give 9, and the tile is at position 8. With 9 photos the present code computes 10 and returns 9, while the new code finds no room and returns the limit, 9. Position 8 is then a photo in both.

With a limit of 3 the difference appears. Given 3 photos, the present code returns 4 cells and marks position 3 as the add tile, since 3 equals the list size and is not 9. After setMaxPhotos(3) the same list gives 3 cells, positions 0 to 2 are all photos, and no tile invites a fourth. With 2 photos there are 3 cells either way, the last being the tile.

The delete button needs attention as well, because it is where the limit meets change notifications. Today it removes the entry and calls notifyItemRemoved, nothing more. That is right below the limit, where the cell count drops by one. From a full grid it is wrong: with 9 photos, deleting position 2 leaves 8, yet getItemCount answers 9 before and 9 after, because the add tile has come back. RecyclerView has been told of a loss of one cell that the count does not show.

What RecyclerView makes of that mismatch probably depends on its state. It may lay out the tile anyway without treating it as a new cell, or it may complain that its data is inconsistent. I would not rely on either. A small limit makes a full grid far more common, and with a limit of 1 every delete starts from one, so leaving this alone would turn a rare mismatch into a routine one.

The remedy is to compare the count before and after the removal. If they are equal, a cell has come into view at the end, so I follow notifyItemRemoved with notifyItemInserted at the last position. For the 9 photo case that means removed at 2, then inserted at 8, which takes RecyclerView from 9 to 8 and back to 9. From 4 photos the count goes from 5 to 4, so only the removal is sent, as now. Calling notifyDataSetChanged instead would also be correct, but it would throw away the removal animation that the button gets today.

Comparing counts also covers a list longer than the limit. Suppose 5 photos are in the list and the limit is lowered to 3. Three cells are shown, all photos. Deleting one leaves 4, still 3 cells, and the cell that comes into view is a photo that had been hidden. The same insertion at position 2 describes it correctly. I read the adapter position once into a local, so the removal and the notification are bound to the same index.

Lowering the limit below the number of picked photos raises the question of whether to trim. The list belongs to the caller and is shared by reference, so dropping entries from inside a setter would silently lose someone's choices. I leave the list alone and say so in the comment. The extra photos are simply not drawn, which is how the present clamp treats a list beyond nine. A screen that lowers the limit late still has to decide what it submits. A limit below one would leave a grid with neither photos nor a tile, so that is rejected with an IllegalArgumentException.

The add listener receives the photo list but no limit, so a screen opening its picker would have to keep its own copy of the number. getMaxPhotos returns the limit for a picker that counts photos already chosen, and getRemainingCount returns the free room for one that counts only new picks, never going below 0 for an overfull list. The two screens probably carry a nine of their own in their picker setup; that has to be checked when either adopts another limit. The drag helper compares its target with getItemCount() minus one, and since the default count is unchanged it keeps its present behaviour there.

Tests should pin the cell count and last view type at one below, at, and above the limit, for the default and for 3. An adapter data observer should see a lone removal when a photo goes from a partly filled grid, and a removal followed by an insertion at the last position when it goes from a full one, including a limit of 1. They should also check that 0 is rejected, that setting the same limit again sends no notification, and that lowering the limit leaves the shared list at its size.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of picked images followed by an add tile, capped at MAX (9) cells in
- * total. The caller's mSelectedPhotos list is shared by reference. getItemCount and
- * getItemViewType derive the layout from its size, and onBindViewHolder loads each entry's real
+ * Drives a RecyclerView of picked images followed by an add tile, capped at mMaxPhotos cells in
+ * total. That limit is MAX (9) until setMaxPhotos changes it. The caller's mSelectedPhotos list
+ * is shared by reference. getItemCount and getItemViewType derive the layout from its size and
+ * the limit, and onBindViewHolder loads each entry's real
  * path through Glide. Both the per-photo delete button and the preview screen's delete callback
  * remove entries from it. Tapping the add tile hands the same list to the listener given to
  * setOnItemAddClickListener, which must be set before the tile is clicked.
@@ -42,8 +43,9 @@
     private static String[] PERMISSIONS_STORAGE_TIRAMISU = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * These are the view types. MAX caps the total number of cells, with the add tile counted
-     * among them.
+     * These are the view types. MAX is the photo limit every adapter starts with. The limit caps
+     * the total number of cells, with the add tile counted among them. See setMaxPhotos for
+     * choosing another one.
      */
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
@@ -90,13 +92,20 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile, then caps the total at MAX. For example, 3 photos give 4
-        // cells, 8 give 9, and 9 also give 9, which leaves no room for the add tile.
-        int size = mSelectedPhotos.size() + 1;
-        if (size > MAX) {
-            return MAX;
-        }
-        return size;
+        // Adds one cell for the add tile while there is room for it. For example, with a limit of
+        // 9, 3 photos give 4 cells, 8 give 9, and 9 also give 9, all of them photos.
+        if (hasAddTile()) {
+            return mSelectedPhotos.size() + 1;
+        }
+        return mMaxPhotos;
+    }
+
+    /**
+     * The add tile is shown only while the list is shorter than the limit. getItemCount and
+     * getItemViewType both rely on this, so they always agree about the last cell.
+     */
+    private boolean hasAddTile() {
+        return mSelectedPhotos.size() < mMaxPhotos;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +128,15 @@
                     }
                     // Removes from the shared list first and then notifies, so the following
                     // getItemCount already reflects the smaller size.
-                    mSelectedPhotos.remove(getAbsoluteAdapterPosition());
-                    notifyItemRemoved(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    int countBefore = getItemCount();
+                    mSelectedPhotos.remove(position);
+                    notifyItemRemoved(position);
+                    // A full grid keeps its cell count, because the add tile (or a photo beyond
+                    // the limit) moves into the last cell. That cell has to be announced too.
+                    if (getItemCount() == countBefore) {
+                        notifyItemInserted(countBefore - 1);
+                    }
                 });
             }
 
@@ -170,9 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits just after the last photo, unless that position would be MAX. For
-        // example, with 2 photos, positions 0 and 1 are photos and 2 is the add tile.
-        if (position == mSelectedPhotos.size() && position != MAX) {
+        // The add tile sits just after the last photo, unless the limit is reached. For example,
+        // with 2 photos and a limit of 3, positions 0 and 1 are photos and 2 is the add tile.
+        if (hasAddTile() && position == mSelectedPhotos.size()) {
             return TYPE_ADD;
         }
 
@@ -216,4 +232,41 @@
     public void setOnItemAddClickListener(OnItemAddClickListener onItemAddClickListener) {
         mOnItemAddClickListener = onItemAddClickListener;
     }
+
+    /**
+     * The most photos this grid shows. The add tile disappears once it is reached.
+     */
+    private int mMaxPhotos = MAX;
+
+    /**
+     * Sets the photo limit of this grid and redraws it if the limit changed. Photos already in
+     * the shared list are never removed here. Those beyond a lowered limit are just not shown.
+     *
+     * @param maxPhotos the new limit, at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, got " + maxPhotos);
+        }
+        if (maxPhotos == mMaxPhotos) {
+            return;
+        }
+        mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit, for a picker that counts the photos already selected.
+     */
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /**
+     * How many more photos fit, for a picker that counts only new ones. It is 0 when the list is
+     * at or beyond the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPhotos - mSelectedPhotos.size());
+    }
 }
